Once a watch has reported its version, the connection state keeps that response and the capabilities built from it for the rest of the process. Nothing can say "no watch is known any more". After a watch is unpaired or forgotten, feature checks keep answering for that old watch until another one connects and reports. The version screens also keep showing stale details. Callers need a way to drop the known version and return capabilities to the all-unsupported defaults. Registered listeners must hear about it the same way they hear about an update.

Today `updateDeviceVersion` is the only method that assigns `mLastConnectedDeviceVersion`. It stores the response, builds a new `PebbleCapabilities` from it and walks `sDeviceVersionUpdatedListeners` under that set's own monitor. `mCachedCapabilities` begins as `PebbleCapabilities.getDefaultCapabilities()`. Apart from the raw `setPebbleCapabilities` setter, nothing ever puts the defaults or a null version back. So the "until it runs" state in the class comment happens once per process and can never be restored.

That matters because callers read capabilities as facts about the current watch. `PebbleProvider` gates data logging on `getCapabilities().remoteSupportsSpooling()`, and `BundleTransferTask` gates on `remoteSendsFirmwareUpdateAck()`. Take a first watch whose response enables spooling. Once that watch is forgotten, `remoteSupportsSpooling()` still returns true. It stays true until a different watch connects and reports. With the new method, a forgotten watch gives the default capabilities, which report every feature as unsupported, and `getLastConnectedDeviceVersion()` gives null, just as right after start-up.

I do not want to tie this to `setActualConnectionState` or `setConnectedDevice(null)`. A watch legitimately drops its connection during a firmware update. `SetupFirmwareUpdateFragment` reads `getLastConnectedDeviceVersion().getNormalFirmwareVersionInfo().isRecovery()` around exactly that kind of disconnect. Clearing automatically would turn that read into a NullPointerException and change what existing callers get. So the reset is an explicit, separate call named `clearDeviceVersion`. The service or the unpairing flow uses it when the watch is really gone. Every current caller keeps the behaviour it has today.

The listener loop is needed in two places now, so I move it into a private helper that both `updateDeviceVersion` and `clearDeviceVersion` call. The helper keeps the nested locking exactly as it is. The class lock is taken first by the synchronized caller, then the set's monitor. The order of the work in `updateDeviceVersion` also stays the same: store the response, check recovery, log, rebuild capabilities, notify. So a listener that calls `getCapabilities()` still sees the new values. I note on the helper that callers must hold the class lock. That keeps the guarantee stated above `updateDeviceVersion` true for both paths.

There is a design choice about whether clearing should notify when nothing was known. I reset both fields every time. The reason is that `setPebbleCapabilities` may have installed capabilities without a version, and a reset should undo that too. I only notify when a version response had actually been stored. `setPebbleCapabilities` itself never notifies, so skipping the callback in that case is consistent with it. It also avoids waking listeners, such as `ConnectionManagerFragment`, for a reset that changes nothing they can observe through the version.

The main edge case is on the listener side. Until now `deviceVersionInfoUpdated` could only fire after a non-null response had been stored. Now it can also fire with `getLastConnectedDeviceVersion()` returning null. I document that on the interface and on the getter. I still have to check `ConnectionManagerFragment`'s callback: it probably reads the version to refresh its UI and may need a null check before anything calls the new method. The same callback rules apply as for updates. Listeners run on the caller's thread with both locks held and must not change the set while it is being iterated.

The class header comment currently says `updateDeviceVersion` is the one place that rebuilds capabilities. Once clearing exists, that is no longer accurate, so I reword it to describe both paths and state that the defaults are what you get before the first update and after a clear.

A test should check several things. After `updateDeviceVersion` and then `clearDeviceVersion`, `getLastConnectedDeviceVersion()` is null and `getCapabilities()` equals the defaults. A registered listener is called once for the update and once for the clear. A second `clearDeviceVersion` in a row leaves state unchanged and does not call the listener again. Inside the clear callback, `getCapabilities()` already returns the defaults. A following `updateDeviceVersion` behaves exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Holds process-wide watch connection state in static fields: the connected Bluetooth device, the
  * last version response, the capabilities derived from it, and the desired and actual connection
- * states that the is* predicates combine. updateDeviceVersion is the one place that rebuilds
- * capabilities from a new response; it then notifies registered listeners. Until it runs,
- * getCapabilities returns defaults that report every feature as unsupported. Most accessors
- * synchronize on the class, while the listener set uses its own lock.
+ * states that the is* predicates combine. updateDeviceVersion rebuilds capabilities from a new
+ * response and clearDeviceVersion forgets the response again; both then notify registered
+ * listeners. Before the first update and after a clear, getCapabilities returns defaults that
+ * report every feature as unsupported. Most accessors synchronize on the class, while the
+ * listener set uses its own lock.
  */
 package com.elmetor.android.core;
 
@@ -22,6 +23,10 @@
     private static PebbleCapabilities mCachedCapabilities = PebbleCapabilities.getDefaultCapabilities();
     private static VersionsResponse mLastConnectedDeviceVersion = null;
 
+    /**
+     * Called after updateDeviceVersion stores a new response and after clearDeviceVersion forgets
+     * a stored one; in the second case getLastConnectedDeviceVersion returns null.
+     */
     public static interface DeviceVersionUpdatedListener {
         public void deviceVersionInfoUpdated();
     }
@@ -53,6 +58,9 @@
         PebbleConnection.mCachedCapabilities = capabilities;
     }
 
+    /**
+     * Null before the first updateDeviceVersion and after clearDeviceVersion.
+     */
     public static synchronized VersionsResponse getLastConnectedDeviceVersion() {
         return PebbleConnection.mLastConnectedDeviceVersion;
     }
@@ -85,6 +93,28 @@
         }
 
         PebbleConnection.mCachedCapabilities = new PebbleCapabilities(response);
+        notifyDeviceVersionUpdatedListeners();
+    }
+
+    /**
+     * Forgets the last version response and puts back the default capabilities, as before the
+     * first updateDeviceVersion. Connection states and the connected device are left alone, so a
+     * disconnect during a firmware update keeps the known version. Listeners are notified only if
+     * a response had been stored.
+     */
+    public static synchronized void clearDeviceVersion() {
+        boolean hadVersion = PebbleConnection.mLastConnectedDeviceVersion != null;
+        PebbleConnection.mLastConnectedDeviceVersion = null;
+        PebbleConnection.mCachedCapabilities = PebbleCapabilities.getDefaultCapabilities();
+        if (hadVersion) {
+            notifyDeviceVersionUpdatedListeners();
+        }
+    }
+
+    /**
+     * Callers must hold the class lock so that listeners observe the state just written.
+     */
+    private static void notifyDeviceVersionUpdatedListeners() {
         synchronized (sDeviceVersionUpdatedListeners) {
             for (DeviceVersionUpdatedListener listener : sDeviceVersionUpdatedListeners) {
                 listener.deviceVersionInfoUpdated();
